Favourite syncing only works one item at a time. To add or remove favourites for several items at once, such as a multi-select "remove from favourites", a caller has to launch one coroutine per item id. Each launch carries its own context and action, and one failing post says nothing about the others. I want a bulk form of the favourite sync: one coroutine that takes a set of item ids and posts the same add or remove sync for each. It must keep going past a failing item and still report that failure. The existing single-item form must keep behaving exactly as it does.

Today the class merges three suspend bodies behind one two-argument suspend lambda, and `variant` selects which body runs. Variant 2 is the favourite sync. Its constructor stores a `Context` in `subject` and an item id `String` in `payload`. Its body calls `GwSyncRepository.postSync` once, with the action `"fav_add"` or `"fav_remove"` picked by `enabled` and a `SettingsLambda` built from the item id and 0. One known caller launches it on `GwSyncRepository.scope` with an application context, a movie cache key and a force flag. That shape suits one item only.

The problem is that a bulk favourite change has no home here. A caller holding a set of ids must build and launch one coroutine per id. That means one `create` copy per launch, the same context and the same action string each time, and no single outcome to check. If the third post of ten throws, that coroutine fails on its own. The caller learns nothing unless it tracks every launch, and it cannot tell "nothing was posted" from "some were posted".

I want a fourth body that does the loop inside one coroutine. I considered widening variant 2 so that `payload` could be either a `String` or a `Set`. That would put `instanceof` checks into both `create` and `invokeSuspend`, and the default branch of `create` would stop being a plain rebuild through one constructor. A separate variant 3 keeps each branch a simple cast, the way the file already works. It also leaves every line that variant 2 runs today in place, apart from where its action string comes from. So I add `case 3` to `create`, `invoke` and `invokeSuspend` and leave `default` meaning variant 2.

The entry point is a new public constructor taking `Context`, `Set<String>`, `Continuation` and `boolean`, in the same argument order as the single-item constructor. Keeping the order identical means a caller can switch between the two forms by changing only the second argument. Overload resolution stays unambiguous for the existing caller, because it passes a `String` variable. Only a bare `null` as the second argument would become ambiguous, and no caller does that. The file already imports `java.util.Set`, so the only new import is `java.util.LinkedHashSet`.

The constructor copies the incoming set into a `LinkedHashSet`. The coroutine runs later than it is built. Posting from the caller's own set would let a later `clear()` or `add()` by the caller change what gets synced, or throw a concurrent-modification error mid-loop. `LinkedHashSet` keeps the caller's iteration order, so a caller passing an ordered set gets posts in that order. `create` rebuilds through the same constructor, so each fresh instance copies the set again. That costs one small copy per launch, and each run gets its own snapshot.

For the body, variant 3 first runs the same preamble as the others, `ResultUtils.throwOnFailure(result)`. It then reads the context once and computes the action once, and loops over the ids, posting a `SettingsLambda(itemId, 0)` for each. That is the same call, with the same arguments per item, that variant 2 makes for its single id. The sync protocol does not change: the server still receives ordinary `"fav_add"` and `"fav_remove"` posts, one per item.

Failure handling is the part that needs care. Variant 2 lets any exception from `postSync` escape, and I don't want to change that. For the bulk form, stopping at the first throw would leave the rest of the set unsynced for a reason unrelated to those items. Swallowing the throw, as variant 1 does with its callback, would hide real failures. So I catch `RuntimeException` around each post and keep the first one. Later ones are attached to it with `addSuppressed`. After every id has been tried, the first failure is thrown. The caller sees the same kind of exception the single form would raise, and no item is skipped because of a neighbour's failure.

I catch only `RuntimeException`, not `Throwable`. `invokeSuspend` declares no checked exceptions, so rethrowing a stored `Throwable` would not compile without tricks. Errors such as out-of-memory should not be held back while the loop carries on anyway. An `Error` therefore propagates at once, as it does in variant 2 today.

Both sync variants now need the same mapping from `enabled` to an action string, so I move it into a small private static helper `favoriteAction`. It returns `"fav_add"` for true and `"fav_remove"` for false, exactly the ternary variant 2 uses today. Variant 2's `postSync` line then calls the helper. For variant 2 this changes where the string comes from, not its value: `enabled == true` still posts `"fav_add"` and `false` still posts `"fav_remove"`. Keeping one definition means the two forms cannot drift apart if the action names are ever touched.

Take an example with ids {"m1", "m2"} and `enabled` true. Today the caller builds two variant-2 instances and launches both, which gives two posts, each `"fav_add"`, each in its own coroutine with its own outcome. With the new form, one variant-3 coroutine posts `"fav_add"` for "m1" and then for "m2", and returns `Unit`. Now suppose the post for "m1" throws an `IllegalStateException`. The "m2" post still happens, and the coroutine then fails with that `IllegalStateException`. If "m2" had also thrown, its exception would appear among the suppressed ones.

An empty set posts nothing and returns `Unit`, which seems right for "apply this change to no items". A set holding one id behaves like variant 2, except that a runtime failure is thrown after the loop instead of straight from the call. With a single item there is nothing else to try, so the observable result is the same.

The comments have to follow the code. The class header currently says "one of three small suspend bodies" and lists only variants 0 to 2, so it needs to say four and describe variant 3. The `enabled` field comment says it picks the action "in variant 2", which becomes variants 2 and 3. The `payload` comment lists "Item id, state holder or callback" and now needs "set of item ids" too. The `subject` comment already says "Context", which covers variant 3, and the comment in `create` about rebuilding through the same constructor stays true for the new branch.

Nothing else in the public surface changes. `variant`, `subject`, `enabled` and `payload` keep their names and types. The three existing constructors keep their signatures and behaviour, and the two known callers compile and run as before. `invoke` gains a `case 3` that follows the same create-then-`invokeSuspend(Unit.INSTANCE)` pattern as the others.

A test should pin down several things. For `enabled` true and false, the bulk form posts one sync per id with `"fav_add"` or `"fav_remove"` respectively. Ids are posted in the set's iteration order. Mutating the original set after construction does not change what is posted. When a middle post throws, the later ids are still posted and the first exception surfaces with the others suppressed. An empty set posts nothing. Alongside these, a regression check should confirm that variant 2 still posts exactly one sync with the same action string for the same `enabled` value.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three small suspend bodies behind a single two-argument suspend lambda, and the
+ * Runs one of four small suspend bodies behind a single two-argument suspend lambda, and the
  * constructor that built the instance picks which one. Variant 0 reads renewal state from a
- * holder, variant 1 runs a callback, and variant 2 posts a "fav_add" or "fav_remove" sync for an
- * item. Callers invoke it with a coroutine scope and a continuation. invoke asks create for a
+ * holder, variant 1 runs a callback, variant 2 posts a "fav_add" or "fav_remove" sync for an
+ * item, and variant 3 posts that same sync for every item in a set of item ids. Callers invoke
+ * it with a coroutine scope and a continuation. invoke asks create for a
  * fresh instance that carries the same variant, flag and payload, then runs invokeSuspend on that
  * copy with Unit. Only variant 1 keeps the scope passed in, storing it in subject.
  */
@@ -17,6 +18,7 @@
 import app.network2.GwSyncRepository;
 import app.network2.SettingsLambda;
 import app.results.ResultUtils;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,12 +33,12 @@
     public Object subject;
 
     /**
-     * Gates the work in variants 0 and 1, and in variant 2 picks "fav_add" when true and
+     * Gates the work in variants 0 and 1, and in variants 2 and 3 picks "fav_add" when true and
      * "fav_remove" when false.
      */
     public final boolean enabled;
 
-    // Item id, state holder or callback, depending on the variant.
+    // Item id, set of item ids, state holder or callback, depending on the variant.
     public final Object payload;
 
     @Override
@@ -51,6 +53,8 @@
                 FavoriteToggleCoroutine favoriteToggleCoroutine = new FavoriteToggleCoroutine(this.enabled, (Callback) this.payload, continuation);
                 favoriteToggleCoroutine.subject = scope;
                 return favoriteToggleCoroutine;
+            case 3:
+                return new FavoriteToggleCoroutine((Context) this.subject, (Set<String>) this.payload, continuation, this.enabled);
             default:
                 return new FavoriteToggleCoroutine((Context) this.subject, (String) this.payload, continuation, this.enabled);
         }
@@ -62,6 +66,8 @@
             case 0:
                 return ((FavoriteToggleCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
+                return ((FavoriteToggleCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 3:
                 return ((FavoriteToggleCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((FavoriteToggleCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -101,15 +107,48 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUtils.throwOnFailure(result);
+                // Variant 3 posts one sync per item id, in the order of the copied set, all with
+                // the same action. A failing post does not stop the remaining ids; the first
+                // failure is rethrown once every id has been tried, with later failures attached
+                // as suppressed exceptions.
+                Context context = (Context) this.subject;
+                String action = favoriteAction(this.enabled);
+                RuntimeException firstFailure = null;
+                for (String itemId : (Set<String>) this.payload) {
+                    try {
+                        GwSyncRepository.postSync(context, action, new SettingsLambda(itemId, 0));
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 // Variant 2 posts one sync with the context, an action string chosen by enabled,
                 // and a SettingsLambda built from the item id and 0.
-                GwSyncRepository.postSync((Context) this.subject, this.enabled ? "fav_add" : "fav_remove", new SettingsLambda((String) this.payload, 0));
+                GwSyncRepository.postSync((Context) this.subject, favoriteAction(this.enabled), new SettingsLambda((String) this.payload, 0));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Sync action for a favourite change: "fav_add" when enabled is true, "fav_remove" otherwise.
+     */
+    private static String favoriteAction(boolean enabled) {
+        return enabled ? "fav_add" : "fav_remove";
     }
 
     public FavoriteToggleCoroutine(boolean enabled, RenewalViewModel renewalViewModel, StateHolder2 stateHolder2, Continuation continuation) {
@@ -137,4 +176,17 @@
         this.payload = itemId;
         this.enabled = enabled;
     }
+
+    /**
+     * Bulk form of the favourite sync: posts one "fav_add" or "fav_remove" sync per item id. The
+     * ids are copied, keeping their order, so later changes to the caller's set do not affect
+     * what is posted.
+     */
+    public FavoriteToggleCoroutine(Context context, Set<String> itemIds, Continuation continuation, boolean enabled) {
+        super(2, continuation);
+        this.variant = 3;
+        this.subject = context;
+        this.payload = new LinkedHashSet<String>(itemIds);
+        this.enabled = enabled;
+    }
 }
